Each stock record carries its quantity and unit price only as raw strings. Every screen that wants a line total or a sum over the list has to parse both itself and decide what to do with missing or malformed values. The model should offer quantity and price as exact decimal numbers, the quantity-times-price total for each record, and the quantity and amount totals across the whole sku_list. Values that are missing or not numeric must never throw. The JSON mapping and the existing string accessors must stay exactly as they are.

Today the model is a passive holder. The outer class keeps one field, sku_list, with a getter and setter. Each ListEntity keeps order id, quantity, date, price, sku ids and colour and size specs as strings, each with a plain getter and setter. The comment on item_sku_qty says plainly that callers must parse quantity and price before computing a total, and it gives "3" and "2.50" giving 7.50 as the example. The file header describes the class as having plain accessors and no logic. That is accurate, and it is the gap: the arithmetic this record exists to support lives nowhere near the record.

The model is used by a recycler adapter that binds ListEntity rows, and by a census fragment that loads pages of sku_list through a loadMoreManager. Any display of a line amount or a page total therefore has to be rebuilt in each of those places. Each copy also has to make its own choices about blank strings, stray whitespace and text that is not a number. Putting the parsing on the entity gives one definition of "the quantity of this record as a number" that every consumer shares.

The numeric type should be BigDecimal, not double. The price is money. Using the example from the existing comment, new BigDecimal("3") times new BigDecimal("2.50") gives exactly 7.50, with scale 2 kept. A double would give 7.5, and would drift on values like 0.1. BigDecimal also keeps the scale the server sent, so a caller that formats the value shows the same decimals it received. The only new import is java.math.BigDecimal, from the standard library.

I considered changing the fields themselves to numeric types. That would change what Gson accepts and what getItem_sku_qty and getItem_sku_price return to existing callers. It would also break as soon as the server sends an empty string or something unexpected, because Gson would throw on the whole response. The raw string fields therefore stay untouched, and the numbers are derived from them on each call. Gson maps fields only, not methods, and I add no fields. The JSON that is read, and anything that is written back, stays exactly the same. The class comment that says sku_list is the only field stays true.

Parsing goes through one private static helper inside ListEntity. It returns null for a null input. It trims the string and returns null if nothing is left. Otherwise it returns new BigDecimal of the trimmed text, and it catches NumberFormatException and returns null. The null result is deliberate. A single malformed row must not throw out of a getter while a list is being bound, and null lets the caller tell "not known" apart from a genuine zero. For example, " 1.5 " yields 1.5, "abc" yields null, and "" yields null. BigDecimal also accepts forms like "+3" and "1e3", which become 3 and 1E+3. That is acceptable, since both are numbers. Negative values are returned as they are, because a stock correction could plausibly be negative and the model should not judge that.

On ListEntity I add three accessors. getItem_sku_qty_value and getItem_sku_price_value return the parsed values, and getLine_total returns quantity times price, or null when either side is null. I name them with the file's existing underscore style so they read next to getItem_sku_qty and getItem_sku_price. The line total does no rounding. The product of two exact decimals is exact, and rounding for display is the caller's choice. Guessing a currency scale here would be wrong.

On the outer class I add getTotal_qty and getTotal_amount. Each starts from BigDecimal.ZERO and returns zero when sku_list is null. That matches the existing note that sku_list is null when the key is absent: an absent list holds no stock. Each walks the list, skips null entries, and adds the quantity value or line total when it is not null. The cases to weigh are therefore a null list, an empty list, null elements, and elements whose numbers do not parse.

The one real design choice is how totals treat a record that cannot be parsed. The two options are to make the whole total null, or to skip that record. Making the total null lets one bad row hide an otherwise useful page sum. I choose to skip, and I document that in the Javadoc of both totals so nobody is surprised. A caller that needs to know whether anything was skipped can still check each entity's value for null. The per-entry methods keep null semantics, and only the aggregates skip.

Consider two entries: one with qty "3" and price "2.50", the other with qty "2" and price " 1.5 ". Under the present lines the only thing a caller gets is four strings. Under the new lines the first entry's line total is 7.50 and the second's is 3.0, since the whitespace is trimmed. getTotal_qty gives 5 and getTotal_amount gives 10.50, because BigDecimal addition keeps the larger scale. Now add a third entry with qty "" and price "4". Its getItem_sku_qty_value and getLine_total are null. getTotal_qty stays 5, getTotal_amount stays 10.50, and getItem_sku_price_value on that entry still gives 4.

The totals walk whatever list the getter returns, which is the live list and not a copy. The fragment appends each page's sku_list into its loadMoreManager, probably holding separate lists per page. So a total on one response covers that page only. That is the honest scope for a method on the response model, and the Javadoc says "every entry" of this list, not of the whole census.

Two comments become false and must be fixed. The file header's "no logic" no longer holds, so it should say that quantity and price can also be read as decimals per entry and as list totals, computed on demand and never stored. The comment on item_sku_qty must stop telling callers they have to parse the values themselves. It now points to the new accessors and keeps the "3" and "2.50" giving 7.50 example, which is now exactly what getLine_total returns. The comment on input_date and the other field notes are unaffected.

Nothing that callers use today changes. getSku_list, setSku_list and every string getter and setter on ListEntity keep their signatures and return the same objects. The adapter's convert method and the fragment's getOrder_id and getSku_list calls compile and behave as before. The new methods are purely additive, and the private helper is invisible outside ListEntity.

A test should pin the following. "3" times "2.50" gives exactly new BigDecimal("7.50"), compared with equals so that the scale is checked too. A quantity with surrounding spaces parses. Null, blank and "abc" each give null, not an exception. getLine_total is null when either side is null. getTotal_qty and getTotal_amount return ZERO for a null list and for an empty list. Both totals skip null elements and unparseable rows while still summing the rest, using the three-entry example above. A Gson round trip should also confirm that the serialized JSON contains only the original keys.

@@ -1,10 +1,13 @@
 /*
  * Holds a list of per-SKU stock records for Gson to fill from a JSON object whose sku_list key
  * holds an array. Each ListEntity keeps order id, quantity, date, price and colour and size specs
- * as raw strings, with plain accessors and no logic.
+ * as raw strings, with plain accessors. Quantity and price can also be read as decimals, per entry
+ * and as totals over the whole list; these derived values are computed on each call and never
+ * stored, so Gson still reads and writes only the raw string fields.
  */
 package com.velvotro.sdk.velvotro.api.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -25,12 +28,55 @@
         this.sku_list = sku_list;
     }
 
+    /**
+     * Sums the parsed quantity of every entry in sku_list. Entries that are null, or whose quantity
+     * is missing or not a number, are skipped. Returns zero when sku_list is null or empty.
+     */
+    public BigDecimal getTotal_qty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sku_list == null) {
+            return total;
+        }
+        for (ListEntity entity : sku_list) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal qty = entity.getItem_sku_qty_value();
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantity times price over every entry in sku_list. Entries that are null, or whose line
+     * total cannot be computed, are skipped. Returns zero when sku_list is null or empty.
+     */
+    public BigDecimal getTotal_amount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sku_list == null) {
+            return total;
+        }
+        for (ListEntity entity : sku_list) {
+            if (entity == null) {
+                continue;
+            }
+            BigDecimal lineTotal = entity.getLine_total();
+            if (lineTotal != null) {
+                total = total.add(lineTotal);
+            }
+        }
+        return total;
+    }
+
     public static class ListEntity {
 
         private String order_id;
         /**
-         * Quantity and price are strings, so callers must parse both before computing a total. For
-         * example, "3" and "2.50" give 7.50.
+         * Quantity and price are kept as strings exactly as sent. getItem_sku_qty_value,
+         * getItem_sku_price_value and getLine_total parse them, so callers need not. For example,
+         * "3" and "2.50" give a line total of 7.50.
          */
         private String item_sku_qty;
         /**
@@ -45,6 +91,25 @@
         private String spec_size;
         private String spec_size_name;
 
+        /**
+         * Parses a raw numeric string, ignoring surrounding whitespace. Returns null when the text
+         * is null, blank or not a decimal number, so one bad value never throws.
+         */
+        private static BigDecimal parseDecimal(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
 
         public String getOrder_id() {
@@ -59,6 +124,13 @@
             return item_sku_qty;
         }
 
+        /**
+         * Quantity parsed as a decimal, or null when item_sku_qty is missing or not a number.
+         */
+        public BigDecimal getItem_sku_qty_value() {
+            return parseDecimal(item_sku_qty);
+        }
+
         public void setItem_sku_qty(String item_sku_qty) {
             this.item_sku_qty = item_sku_qty;
         }
@@ -75,6 +147,25 @@
             return item_sku_price;
         }
 
+        /**
+         * Price parsed as a decimal, or null when item_sku_price is missing or not a number.
+         */
+        public BigDecimal getItem_sku_price_value() {
+            return parseDecimal(item_sku_price);
+        }
+
+        /**
+         * Quantity times price without rounding, or null when either of them cannot be parsed.
+         */
+        public BigDecimal getLine_total() {
+            BigDecimal qty = getItem_sku_qty_value();
+            BigDecimal price = getItem_sku_price_value();
+            if (qty == null || price == null) {
+                return null;
+            }
+            return qty.multiply(price);
+        }
+
         public void setItem_sku_price(String item_sku_price) {
             this.item_sku_price = item_sku_price;
         }
